When the registration server refuses a call, the repository's failures say too little. Account confirmation returns a bare Throwable and ignores the error body. An activation email request loses the status entirely if the body is not the expected error list. Sign-up and the centers lookup never pass on the server's error entry. For all four calls, a refusal should return a failure whose error reveals the HTTP status, plus the first server error entry when the body has one. An unreadable body must not hide the status. Success conditions, cancellation and non-HTTP failures must stay as they are.

The four methods treat a refusal by the server in three different ways. requestActivationEmail checks the status itself and parses the error body into an ErrorArray. confirmAccount also checks the status but returns Failure(Throwable()) without looking at the body. signUp and fetchCentersToRegister await a decoded result, so a refusal can only reach them as an exception, which the general catch wraps in Failure(e). The screen behind the call therefore gets a different amount of information depending on the method it used.

The weakest case is confirmAccount. If the server answers 404, the caller receives a Throwable with no message, no cause and no status. A 500 gives exactly the same result, so an expired confirmation and a broken server cannot be told apart. The body may explain the problem, but the present comment says outright that it is not parsed.

requestActivationEmail does better, but only when the body has the expected shape. It indexes errors[0], so an empty list throws, and a body that is not JSON makes Gson throw. Either exception lands in the outer catch, and the caller sees a parsing problem instead of the refusal that caused it. Even when parsing works, the accompanying error is again a plain Throwable(), so the status is lost there too.

For the two decoded calls, the response type comes from Retrofit, judging by code() and errorBody() on the other two. Retrofit reports a non-2xx answer to a decoded call as HttpException, so that is probably what already arrives in the catch of signUp and fetchCentersToRegister. This exception holds both the status code and the response, so everything I need is present. It only has to be read before Failure is built.

That makes HttpException the natural common form. The two methods that check the status can throw HttpException(response) when the code is not 200, and all four can catch it and convert it in one place. A new exception class of our own would carry the same status, but callers would then have to know two types for one situation. Copying the parsing from requestActivationEmail into the other methods would also copy its weakness with odd bodies.

The conversion is a private extension, toFailure, which builds Failure from the first error entry and the exception itself. It sits outside the class because it needs neither the Context nor the API. It is generic because the methods return different ApiResult types, and the Any bound keeps it valid if ApiResult restricts its parameter to non-null types. For signUp and fetchCentersToRegister, the error stays the same exception object as today, so code that inspects it keeps working, and only the error data is new.

One trap is that string() on a response body consumes it. Today a caller that receives the HttpException from signUp can still read the body from it, and SignUpViewModel, which is built with this repository, may well do so. If the conversion consumed the body, that caller would suddenly find it empty. I therefore read through source().peek(), which leaves the content in place, and I decode it with the charset of the content type, falling back to UTF-8.

Parsing must never replace the refusal with its own exception. The parse is wrapped in its own try that yields null, and firstOrNull takes the place of indexing. Swallowing an exception is normally doubtful, but the more important error is returned right beside the missing data. An empty body needs care as well, because Gson returns null for an empty string, so the access to errors is null-safe.

Take a confirmation answered with 404 and a body whose errors list holds one entry. The present lines return Failure(Throwable()), with a null message and no entry. The new lines throw HttpException, catch it, and return Failure with that entry and an error whose code() is 404. If the same answer has an empty list, the entry is null and the code is still 404.

Now take an activation request answered with 502 and an HTML page as the body. Today Gson fails on the page, and the caller gets Failure holding a JSON parsing exception, with nothing about 502. Afterwards the error data is null and the error is the HttpException with code 502. A 201 is still not accepted, since the comparison remains against 200. Retrofit has no error body for a 2xx answer, so that case gives null error data and code 201.

Cancellation needs a check because I am adding a catch to every method. HttpException and CancellationException are unrelated types, so the order of their catches makes no difference, and a cancelled call is still rethrown. A connection failure or an unexpected runtime exception is not an HttpException, so it still reaches the general catch and becomes Failure(e). The file header should describe the new guarantee, and the comments on the two status checks have to match it. One thing still has to be checked: whether any caller depends on the blank message of the old Throwable, because HttpException does have a message.

Tests should use a fake RegisterApi and cover each method with a refused response. For a body with two errors, the first entry should come back together with the right code. For an empty list, an empty body and plain text, the entry should be null and the code unchanged. A further test on signUp should assert that the body can still be read from the returned exception, because that is the easiest property to break later. Finally, a 200 must give Success, and a CancellationException thrown by the API must still escape from the method.

@@ -2,7 +2,9 @@
  * Calls the registration endpoints of RegisterApi, building each URL from an environment base
  * string plus a resource string, awaiting the call and mapping the outcome to ApiResult. Every
  * method rethrows CancellationException so coroutine cancellation still propagates, and turns any
- * other exception into Failure. The methods share no state beyond the Context and API given at
+ * other exception into Failure. When the server answers with a status that is not accepted, the
+ * Failure holds an HttpException with that status and, if the response body lists errors, the first
+ * of them as error data. The methods share no state beyond the Context and API given at
  * construction, so they can be called in any order.
  */
 package app.signup
@@ -21,6 +23,27 @@
 import com.zalnerix.common.entities.api.register.SignUpResponse
 import com.zalnerix.common.entities.api.register.centers.CentersToRegister
 import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.HttpException
+
+/*
+ * Turns a refused call into Failure. The error is the HttpException itself, which carries the
+ * status. The error data is the first entry of the ErrorArray in the body, or null when the body is
+ * missing, cannot be parsed or lists no errors, so that an odd body never hides the status.
+ */
+private fun <T : Any> HttpException.toFailure(): ApiResult<T> {
+    val errorData = try {
+        response()?.errorBody()?.let { body ->
+            // The body is peeked at instead of consumed, because whoever receives the exception
+            // may still want to read it.
+            val charset = body.contentType()?.charset() ?: Charsets.UTF_8
+            val json = body.source().peek().readString(charset)
+            Gson().fromJson(json, ErrorArray::class.java)?.errors?.firstOrNull()
+        }
+    } catch (e: Exception) {
+        null
+    }
+    return Failure(errorData, this)
+}
 
 class SignUpRepository(private val context: Context, private val signUpApi: RegisterApi) {
 
@@ -35,19 +58,13 @@
 
             val response = signUpApi.fetchUrl(urlWithoutSubscriptionCode).await()
             // Only status 200 counts as success; any other status, including other 2xx codes,
-            // becomes Failure.
-            if (response.code() == 200) {
-                return Success(Unit)
-            } else {
-                val error = Throwable()
-                val errorData = response.errorBody()?.let {
-                    // The error body is parsed as an ErrorArray and only its first entry is kept;
-                    // if that list is empty, indexing throws and the outer catch returns
-                    // Failure(e) instead.
-                    Gson().fromJson(it.string(), ErrorArray::class.java).errors[0]
-                }
-                return Failure(errorData, error)
+            // becomes Failure with the status and the first error entry of the body, if any.
+            if (response.code() != 200) {
+                throw HttpException(response)
             }
+            Success(Unit)
+        } catch (e: HttpException) {
+            e.toFailure()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -69,6 +86,8 @@
             val headers = mapOf("X-idtgcustom" to customCode)
             val resultCall = signUpApi.fetchCenters(urlFetchCenters, headers).await()
             Success(resultCall)
+        } catch (e: HttpException) {
+            e.toFailure()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -81,13 +100,14 @@
             val resourcePath = context.getString(R.string.resource_v1_confirm_email)
             val urlPathConfirmAccount = getEnvironmentString(context, R.string.environment_v1) + resourcePath
             val resultCall = signUpApi.postUrl(urlPathConfirmAccount).await()
-            // As with the activation request, any status other than 200 gives Failure, here
-            // without parsing the error body.
-            if (resultCall.code() == 200) {
-                Success(Unit)
-            } else {
-                Failure(Throwable())
+            // As with the activation request, any status other than 200 gives Failure with the
+            // status and the first error entry of the body, if any.
+            if (resultCall.code() != 200) {
+                throw HttpException(resultCall)
             }
+            Success(Unit)
+        } catch (e: HttpException) {
+            e.toFailure()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -102,6 +122,8 @@
             // The club value is formatted into the register path, and the decoded response is
             // returned inside Success as received.
             Success(signUpApi.signUp(urlPathSignUp, registerData).await())
+        } catch (e: HttpException) {
+            e.toFailure()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
